Foreground views on the fallback path, used when the device or the app's target is below API 23, accept a foreground drawable but not a foreground colour tint. Setting or reading the tint from code fails on older devices, and on newer ones with an older target the tint never reaches the drawable. Make the standard foreground tint list setter and getter work there: the tint follows state changes, carries over to a later foreground, and null clears it. Below API 21 it need only be remembered. Framework-handled foregrounds, XML tint attributes and the blend mode stay as they are.

The class has two modes, and the `foregroundHelper` field decides between them. When it is null the framework owns the foreground; when it is set, the helper owns it. `getForeground` and `setForeground` both respect that split. The tint does not: the class has no handling for it, so `setForegroundTintList` and `getForegroundTintList` always resolve to whatever `View` provides, regardless of which side holds the drawable.

That goes wrong in two ways. On a device below API 23 these two methods do not exist in `View`, so a caller that compiles fine gets a `NoSuchMethodError` at runtime. On a device at API 23 or above, but with an app target below it, the call succeeds and the framework records the tint against its own foreground slot. That slot is empty, because `setForeground` has given the drawable to the helper. The tint is stored, the getter even returns it, and nothing changes on screen.

The natural fix is to override both methods with the same null check the other accessors use. With a null helper, the call goes straight to `super`, so framework-handled foregrounds behave as they do now. With a helper, the remaining question is where the tint should live. Forwarding it would match the rest of the class, but that needs tint calls on the helper, and I would have to check whether it has any. Keeping the tint list here needs only `getForeground` on the helper, which this class already calls, so I keep it in a private `foregroundTintList` field and apply it to the drawable the helper returns.

Applying it takes more than one call. Drawables loaded from the same resource usually share their constant state, so tinting one directly could recolour another view showing the same resource. I therefore call `mutate()` first. I then set the tint list, and if the drawable reports itself stateful I give it the view's current `getDrawableState()`. Without that last step, a tint with a separate pressed colour, set while the view is already pressed, could show its default colour until the next state change.

Order must not matter to callers either. If the tint is set before any foreground exists, there is nothing to colour yet, so the method that applies it returns early and the field remembers the value. `setForeground` then applies the stored tint once the helper has the new drawable. It does so only when the stored tint is non-null. A foreground that arrives with a tint of its own, on a view that never had one set, must keep its look, and applying null there would wipe it. The explicit setter is different: it applies null too, because passing null is how a caller clears the tint.

Take a white bitmap as foreground and a plain red tint, `0xFFFF0000`. On an API 22 device, `setForegroundTintList` currently throws `NoSuchMethodError`. On an API 30 device with a target of 22, it returns normally, the getter gives back red, and the bitmap is still drawn white. With the new handling both devices take the helper branch, the bitmap is drawn red, and the getter returns the same list. Replacing the bitmap with another white one afterwards gives red again, whereas a null tint followed by a new bitmap leaves that bitmap white.

`Drawable.setTintList` itself only arrived in API 21, so a version check has to guard it. Below that level the setter stores the value and the getter returns it, but the drawable is left alone. I prefer that to throwing, since the tint is decoration and a caller should not need its own version check for it. I could emulate it with a colour filter, but that would overwrite any filter the caller has put on the drawable, so I leave it out.

I limit this to the tint list. The blend mode has its own setter in the framework, and I do not touch it, so a tinted drawable uses whatever mode it already has, which is source-in by default. A tint written as a layout attribute is a separate matter as well, since attribute loading belongs to the helper. Both could follow later without disturbing this.

Two comments have to move with the code. The header says every foreground call is forwarded to the helper, and the field comment says the same of a non-null helper. Neither holds once the tint is kept in this class, so both now name the exception. The known subclass, `FloorTableView`, passes its context and attributes to the constructor and overrides `onLayout`; neither is affected, and until someone sets a tint, the extra step in `setForeground` is skipped.

A test should force the helper path with a target below 23 and pin down a few things: the getter returns what was set, a tint set before the foreground still colours it, a replacement foreground picks up the tint, and null clears it. It should also check that a self-tinted foreground on a view without a tint is left untouched, and that a stateful tint set on a pressed view shows its pressed colour at once. On the framework path, checking that the setter and getter still round-trip through `super` is enough.

@@ -2,11 +2,13 @@
  * View group that gives foreground drawables to platforms lacking framework support for ViewGroup
  * foregrounds. When the device or the app's target is below API 23, a ForegroundHelper is created
  * from the layout attributes and every foreground getter, setter, state, hotspot, size and draw
- * call is forwarded to it. Otherwise each call goes to the framework implementation.
+ * call is forwarded to it, except for the foreground tint, which is kept here and applied to the
+ * helper's foreground. Otherwise each call goes to the framework implementation.
  */
 package com.ixtavex.ypos.terminal.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,9 +20,14 @@
 {
     /**
      * Null means the framework handles foregrounds; non-null means every foreground call in this
-     * class is forwarded here.
+     * class is forwarded here, apart from the tint kept below.
      */
     ForegroundHelper foregroundHelper;
+
+    /**
+     * Tint for the helper's foreground, null for none. Unused while the framework handles foregrounds.
+     */
+    private ColorStateList foregroundTintList;
 
     public ForegroundViewGroup(Context context, AttributeSet attrs)
     {
@@ -140,6 +147,12 @@
         else
         {
             foregroundHelper.setForeground(drawable);
+
+            // Without a tint the new foreground is left alone, so it keeps any tint of its own.
+            if (foregroundTintList != null)
+            {
+                applyForegroundTint();
+            }
         }
     }
 
@@ -149,6 +162,54 @@
     public Drawable getForeground()
     {
         return foregroundHelper == null ? super.getForeground() : foregroundHelper.getForeground();
+    }
+
+    /*--------------------------------------------------------------------------------*/
+
+    @Override
+    public void setForegroundTintList(ColorStateList tint)
+    {
+        if (foregroundHelper == null)
+        {
+            super.setForegroundTintList(tint);
+        }
+
+        else
+        {
+            foregroundTintList = tint;
+            applyForegroundTint();
+        }
+    }
+
+    /*--------------------------------------------------------------------------------*/
+
+    @Override
+    public ColorStateList getForegroundTintList()
+    {
+        return foregroundHelper == null ? super.getForegroundTintList() : foregroundTintList;
+    }
+
+    /*--------------------------------------------------------------------------------*/
+
+    private void applyForegroundTint()
+    {
+        Drawable foreground = foregroundHelper.getForeground();
+
+        // Drawables cannot be tinted below API 21; the tint is only remembered there.
+        if (foreground == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        // Mutated first so other views showing the same drawable resource keep their colours.
+        foreground.mutate();
+        foreground.setTintList(foregroundTintList);
+
+        // The tint may have made the drawable stateful, so it needs the current state right away.
+        if (foreground.isStateful())
+        {
+            foreground.setState(getDrawableState());
+        }
     }
 
     /*--------------------------------------------------------------------------------*/
